When a loyalty account cannot cover the whole amount, the account selector records its balance as a first partial payment and moves on to a second choice for the remainder. From there the customer cannot change their mind: tapping outside the cards closes the whole panel, so a wrongly tapped loyalty card means starting the payment again. Once the second choice is on screen, tapping outside the cards should go back to the first choice, with the full amount, all accounts and the previously tapped card showing, and nothing recorded. Everywhere else the tap should close the panel as it does today.

The need comes from how the split works. When a loyalty account falls short, the tap handler records its balance with order 0, overwrites `amount` with the result of `subtractLoyaltyBalance`, and calls `switchToSecondAccountSelection`. From then on the fragment is in a half-finished state: one payer is stored and `amount` is only the remainder. The click listener on `emptyLayout` knows nothing of that state. It always calls `closeSlidingPanel`, so the only thing a tap outside can do during the second choice is throw everything away.

Going back means undoing three things together: the two lists, `amount`, and the pager content. If only the pager were restored, the next pick would be added behind the stale loyalty entry and would pay the remainder instead of the full sum. I therefore want one method that resets all of it, and a separate small method that decides whether a tap outside means "go back" or "close".

The decision needs a reliable sign that a split is in progress. The size of `selectedAccounts` is tempting but wrong, because a single pick that pays everything also leaves one entry there while the panel is closing. A tap in that moment would then look like a request to go back. It would also clear lists that have just been handed to `AccountSummary`, since `onAccountsSelected` passes the list objects themselves and not copies. So I keep the loyalty account of an unfinished split in its own nullable property, set it only in the insufficient-balance branch, and reset it at the start of `onAccountsSelected`, before the event is posted.

There is also a short window between the loyalty tap and the second choice. The exit animation runs first, and `AccountPagerAnimationListener` is what calls `setCurrentPagerAccounts` with the narrowed list and the fragment's current `amount`, probably when that animation ends. If I restored the first choice inside that window, the listener would still replace the content afterwards, and the customer would land on the narrowed list with the full amount. Checking whether `currentPagerAccounts` still contains the tapped loyalty card detects this. While it does, the second choice has not arrived and the tap closes the panel, just as it does now.

For the amount I go back to `args.amount` instead of adding the loyalty balance to the remainder. These amounts are strings, and reversing the subtraction could change the formatting or rounding. The argument is the value the panel was opened with, so it needs no arithmetic. The title can be `paymentAmountTitle` without a condition, because a fee payment takes one account for the whole amount and never reaches a second choice.

Reusing `setCurrentPagerAccounts` for the restore keeps the adapter, indicator and labels consistent, and its signature stays as it is for the animation listener. It opens the first loyalty card, though, which need not be the one the customer tapped. I look up the tapped account in the full list, move the pager there and call `handlePageChange` directly, because a new position on a freshly attached adapter may not be reported as a page change. The pager container then plays the enter animation, so the return does not look like an abrupt swap.

Take an amount of "100.00" and the accounts loyalty A, loyalty B and wallet W, where B holds 30.00. Tapping B records 30.00 and leaves a remainder of 70.00. At present a tap outside then closes the panel and nothing is posted. With the new behaviour `selectedAccounts` and `paymentAccounts` are empty again, `amount` is "100.00", and the pager first opens on page 0 for A and is then moved to page 1 for B. If the customer now taps W, W is the only payer and pays "100.00".

For a second input, take the same list but let B hold 150.00. B covers the sum, so no split begins and the new property stays null. A tap outside still reaches `closeSlidingPanel`, including while the panel is already closing. After going back from a split the property is null as well, so a second tap outside closes the panel, and the customer is never trapped between the two steps.

I leave the system back button alone. How it is handled depends on the base dialog class, and whether it should follow the same rule still has to be checked there.

A test should pin down the return from the second choice: both lists empty, `amount` equal to the argument, and the tapped card selected even when it is not the first loyalty card. It should also go on to finish with another account and check that the posted summary holds exactly one payment for the full amount. Two more cases matter: a tap outside before the pager content has changed closes the panel, and a tap outside after a completed selection leaves the posted lists untouched.

@@ -6,8 +6,9 @@
  * setCurrentPagerAccounts, which picks the starting page and refreshes the labels via
  * handlePageChange. Taps arrive in onAccountClicked, which adds entries to selectedAccounts and
  * paymentAccounts and either finishes or, for a loyalty account that cannot cover the amount,
- * reduces amount and animates to a second choice among non-loyalty accounts. Finishing posts an
- * AccountSummary on the default EventBus and closes the panel.
+ * reduces amount and animates to a second choice among non-loyalty accounts. Tapping outside the
+ * cards during that second choice returns to the first one; otherwise it closes the panel.
+ * Finishing posts an AccountSummary on the default EventBus and closes the panel.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -70,10 +71,16 @@
      */
     private var customerAccounts: MutableList<CustomerAccount>? = null
     /**
-     * Grows in step with selectedAccounts: each pick adds one entry to both lists.
+     * Changes in step with selectedAccounts: each pick adds one entry to both lists, and going
+     * back to the first choice empties both.
      */
     private val paymentAccounts: MutableList<PaymentAccount> = ArrayList()
     private val selectedAccounts: MutableList<CustomerAccount> = ArrayList()
+    /**
+     * The loyalty account that pays the first part of an unfinished split; null when no split is
+     * in progress.
+     */
+    private var splitLoyaltyAccount: CustomerAccount? = null
 
     /**
      * Updates the indicator and the name and subtitle labels for the page at position; a position
@@ -122,6 +129,8 @@
      * the panel closes.
      */
     private fun onAccountsSelected() {
+        // The posted summary shares both lists, so a late tap outside must not clear them.
+        splitLoyaltyAccount = null
         EventBus.getDefault().post(AccountSummary(accounts = selectedAccounts,
             payments = paymentAccounts,
             enabled = args.feePayment))
@@ -207,6 +216,43 @@
                 animation = inAnimation)
         )
         binding.pagerContainer.startAnimation(outAnimation)
+    }
+
+    /**
+     * Handles a tap outside the cards: goes back to the first choice while the second one is on
+     * screen, and closes the panel without posting any selection in every other case.
+     */
+    private fun onOutsideClicked() {
+        val loyaltyAccount = splitLoyaltyAccount
+        // Until the pager content has been swapped, the tapped loyalty card is still listed and
+        // there is no second choice to leave yet.
+        if (loyaltyAccount == null || currentPagerAccounts.contains(loyaltyAccount)) {
+            closeSlidingPanel()
+        } else {
+            returnToFirstAccountSelection(loyaltyAccount)
+        }
+    }
+
+    /**
+     * Undoes the partial loyalty payment and shows the full account list again, opened on the
+     * card that was tapped before.
+     */
+    private fun returnToFirstAccountSelection(loyaltyAccount: CustomerAccount) {
+        splitLoyaltyAccount = null
+        selectedAccounts.clear()
+        paymentAccounts.clear()
+        amount = args.amount
+
+        val accounts: List<CustomerAccount> = customerAccounts ?: listOf()
+        // Fee payments never reach a second choice, so the title is always the payment one.
+        setCurrentPagerAccounts(accounts, StringRes.paymentAmountTitle, amount)
+        // The call above opens the first loyalty card, which may not be the tapped one.
+        val tappedPosition = accounts.indexOf(loyaltyAccount)
+        if (tappedPosition >= 0) {
+            binding.viewPager.currentItem = tappedPosition
+            handlePageChange(tappedPosition)
+        }
+        binding.pagerContainer.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.pagerEnter))
     }
 
     /**
@@ -259,6 +305,8 @@
                         paidBalance = AccountHelper.getQitafBalance(account),
                         order = 0)
                     amount = AccountHelper.subtractLoyaltyBalance(account, amount)
+                    // Remembered so that a tap outside the cards can undo this pick.
+                    splitLoyaltyAccount = account
                     switchToSecondAccountSelection()
                 }
             } else {
@@ -322,8 +370,9 @@
             }
         }
 
-        // Tapping outside the cards closes the panel without posting any selection.
-        binding.emptyLayout.setOnClickListener { closeSlidingPanel() }
+        // Tapping outside the cards never posts a selection; it closes the panel or, during the
+        // second choice, returns to the first one.
+        binding.emptyLayout.setOnClickListener { onOutsideClicked() }
 
         binding.indicator.setSelectedColor(ColorResolver.getColor(requireContext(), ColorRes.indicatorSelected))
         binding.indicator.setUnselectedColor(ColorResolver.getColor(requireContext(), ColorRes.indicatorUnselected))
